The reward detail screen treats every presenter state as a brand new reward. When only the redeeming flag changes, the header logo and image are still set up from scratch, so a header image that has failed to load loses its placeholder look and goes through the whole load again. The redeem card also stays enabled while a redemption is running. The header images should be set up again only when their URLs change, and the redeem card should ignore taps until the running redemption ends. Texts, progress indicator and membership dialog should behave as today.

The subscription in observeViewState has one lambda that does everything. For each emission of presenter.states it sets the badge, both titles, the description, the points text and the button label. It also calls bindHeaderIcon and bindHeaderImage, toggles the progress bar and passes the redeeming flag to an open membership dialog. The comment above it says the same: every emission rewrites all bound views.

That is harmless for texts, because writing the same string twice costs little. It is not harmless for the header. bindHeaderImage sets scaleType before anything else and then starts a load, and its failure callback restores the centred placeholder look and the divider. Calling it again with an unchanged URL throws away whatever the previous call arrived at, including a failure that has already been handled.

A concrete sequence shows it. The first state has imageUrl "a.png" and isRedeemingOption false, and the load fails, so the callback centres the placeholder and shows the divider. The user taps redeem and a second state arrives with the same imageUrl and isRedeemingOption true. Under the present lines bindHeaderImage runs again, the view goes back to the stretched look meant for a real image, and it stays that way until the second load fails too. When the flag returns to false, the same thing happens a third time.

The cause is that the lambda does not separate what an emission describes from what has changed since the last one. There are really three kinds of work here: cheap texts, expensive header artwork, and the progress of a redemption. I want each of them in its own function, so the subscription reads as renderOptionDetails, renderArtwork and renderRedemption, and only the artwork part needs a memory of what is already bound.

For that memory I keep a small HeaderArtwork value with logoUrl and imageUrl in a nullable field, boundArtwork. I compare URLs rather than whole states or whole options. Two states that differ in the redeeming flag are different states, so comparing them would still reload the images. Comparing BurnOption objects would depend on how that class defines equality, whereas strings compare by value and are exactly what decides which picture is shown.

Another way is to derive a separate stream of URLs from presenter.states and drop consecutive duplicates. That would mean a second subscription, or sharing the first one, and I would have to know how states behaves when it is subscribed to twice. A field in the activity keeps the single subscription and the single disposable as they are, and the order in which the screen is updated stays easy to follow.

The null case needs care, because a missing URL is meaningful. If I stored two plain nullable strings that start as null, a first state without a logo would look unchanged, and the code that hides the icon would never run. With a nullable HeaderArtwork, a null boundArtwork means that nothing has been rendered yet. So a first state with both URLs null still calls both bind functions, and a second identical state calls neither, since null equals null.

The logo and the image are compared separately. If a later state keeps imageUrl "a.png" but changes logoImageUrl from "x.png" to "y.png", only bindHeaderIcon runs and the header image is left alone. If the logo changes from "x.png" to null, the comparison sees a difference, bindHeaderIcon receives null and takes the path for a missing logo. Both functions now take the URL itself instead of a ViewState, so it is clear what they depend on.

I set boundArtwork before starting the loads. It therefore records what has been requested rather than what has succeeded, which is the point: a failed URL must not be requested again just because the redeeming flag flips. The cost is that a tap on redeem no longer happens to retry a failed header image. I accept that, because the retry was a side effect of the rendering and it came with a visible jump in the header.

The second gap is in the redeem card. The present rendering swaps the label for the progress bar while isRedeemingOption is true, but it never changes whether anything can be tapped. The clickThrottle field probably stops only taps that come close together, so a redemption that takes longer than its window could be followed by a second tap. Whether the presenter guards against that still has to be checked, but the screen should not invite it.

So renderRedemption sets cardView.isEnabled to the opposite of the redeeming flag, beside the two showIf calls that already follow it. With isRedeemingOption true the card is disabled, the progress bar shows and the label is hidden. When the flag returns to false all three revert together. A disabled clickable view in Android still consumes the touch without running its click listener, so the tap does not fall through to a view behind it. The throttle stays useful for the short time before the first redeeming state arrives.

The membership dialog must keep getting its loading value on every emission, because it can open between two states. For that reason the setLoading call moves into renderRedemption without any comparison and uses the same safe lookup through findEmiratesDialog. The one-line helper that wraps it has no other purpose, so it can go. Texts are also written unconditionally, with the same values and the same number formatting as now.

Nothing changes for the rest of the program. OfferRecommendationsFragment opens the screen with an Intent for RewardDetailActivity, and the injector assigns the presenter property, and neither depends on how states are rendered. A recreated activity starts with boundArtwork null, so its new views are fully bound from the first state. The class comment and the comment in the subscription both describe the old re-rendering and need new wording.

A test with a fake presenter should emit a state, then the same state with isRedeemingOption true, and check that the header image keeps its scale type and that cardView is disabled. It should then emit false and check that the card is enabled again. Two more cases matter: a first state with both URLs null must hide the icon and show the placeholder look, and a state that changes only one URL must rebind only that view. I would also look at the disabled card once on a device, in case its style gives that state a different colour.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one reward option and drives its redemption through an injected
  * BurnOptionPresenter, which this activity serves as BurnView. onCreate must run in a fixed order:
  * inflate the binding, style the toolbar, then hand the intent extras to the presenter and
- * subscribe to its state stream. Each emitted state re-renders the header, description, points and
- * redeem button. The presenter calls back into the show methods, which open bottom sheets or
+ * subscribe to its state stream. Each emitted state rewrites the texts and the redeem button, while
+ * the header images are bound again only when their URLs change. The redeem button ignores taps
+ * during a redemption. The presenter calls back into the show methods, which open bottom sheets or
  * success dialogs. Those dialogs close the screen and set result code 999 after a successful burn
  * or 1999 when the user goes back to rewards.
  */
@@ -81,6 +82,10 @@
 
     private var clickThrottle = Throttle()
 
+    // The artwork last requested for the header. It stays null until the first state is rendered,
+    // so a first state without any URL still sets up the hidden icon and the placeholder look.
+    private var boundArtwork: HeaderArtwork? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter and the language provider are
         // ready before any restored fragments or views touch them.
@@ -337,30 +342,60 @@
      */
     @SuppressLint("RxSubscribeOnError")
     private fun observeViewState() {
-        // Every emission rewrites all bound views, so each state must be complete rather than a
-        // partial change.
+        // Each part of the screen reads its values from the latest emission, so every state must
+        // be complete rather than a partial change.
         val disposable = presenter.states.subscribe { viewState ->
-            binding.goldExclusiveBadge.showIf(viewState.option.isGoldExclusive)
-            binding.headerTitle.text = viewState.option.name
-            binding.headerTitle2.text = viewState.option.name
-            bindHeaderIcon(viewState)
-            bindHeaderImage(viewState)
-            binding.redeemProgressBar.showIf(viewState.isRedeemingOption)
-            binding.redeemButtonLabel.showIf(!viewState.isRedeemingOption)
-            binding.rewardsDescription.text = viewState.description
-            binding.redeemUsingText.text = viewState.optionCategory.callToActionText
-            binding.redeemButtonLabel.text = viewState.optionCategory.callToActionText
-            val numberOfPoints =
-                formatNumber(viewState.option.pointsRequired, userLanguage())
-            binding.redeemPointsText.text = getString(R.string.rewardItemPoints, numberOfPoints)
-            // Keeps an open membership dialog's loading indicator in step with the redeeming flag.
-            updateEmiratesDialog(viewState)
+            renderOptionDetails(viewState)
+            renderArtwork(viewState)
+            renderRedemption(viewState)
         }
         disposables.add(disposable)
     }
 
-    private fun updateEmiratesDialog(viewState: BurnOptionPresenter.ViewState) {
-        findEmiratesDialog()?.setLoading(viewState.isRedeemingOption)
+    private fun renderOptionDetails(viewState: BurnOptionPresenter.ViewState) {
+        // Texts are cheap to write, so they are set on every emission without a comparison.
+        val option = viewState.option
+        val callToActionText = viewState.optionCategory.callToActionText
+        binding.goldExclusiveBadge.showIf(option.isGoldExclusive)
+        binding.headerTitle.text = option.name
+        binding.headerTitle2.text = option.name
+        binding.rewardsDescription.text = viewState.description
+        binding.redeemUsingText.text = callToActionText
+        binding.redeemButtonLabel.text = callToActionText
+        val numberOfPoints = formatNumber(option.pointsRequired, userLanguage())
+        binding.redeemPointsText.text = getString(R.string.rewardItemPoints, numberOfPoints)
+    }
+
+    /**
+     * Binds the logo and the header image only when their own URL differs from the one bound
+     * before, so a change of the redeeming flag does not restart any image load.
+     */
+    private fun renderArtwork(viewState: BurnOptionPresenter.ViewState) {
+        val previous = boundArtwork
+        val artwork = HeaderArtwork(
+            logoUrl = viewState.option.logoImageUrl,
+            imageUrl = viewState.option.imageUrl
+        )
+        // Remembers what was requested, not what succeeded, so a failed URL is not tried again on
+        // the next emission.
+        boundArtwork = artwork
+        if (previous == null || previous.logoUrl != artwork.logoUrl) {
+            bindHeaderIcon(artwork.logoUrl)
+        }
+        if (previous == null || previous.imageUrl != artwork.imageUrl) {
+            bindHeaderImage(artwork.imageUrl)
+        }
+    }
+
+    private fun renderRedemption(viewState: BurnOptionPresenter.ViewState) {
+        val isRedeeming = viewState.isRedeemingOption
+        binding.redeemProgressBar.showIf(isRedeeming)
+        binding.redeemButtonLabel.showIf(!isRedeeming)
+        // A disabled card ignores taps, so a running redemption cannot be started a second time
+        // from here, however long it takes.
+        binding.cardView.isEnabled = !isRedeeming
+        // Keeps an open membership dialog's loading indicator in step with the redeeming flag.
+        findEmiratesDialog()?.setLoading(isRedeeming)
     }
 
     private fun findEmiratesDialog(): EmiratesMembershipDialog? {
@@ -369,8 +404,7 @@
         return supportFragmentManager.findFragmentByTag("EmiratesDialog") as? EmiratesMembershipDialog
     }
 
-    private fun bindHeaderIcon(it: BurnOptionPresenter.ViewState) {
-        val url = it.option.logoImageUrl
+    private fun bindHeaderIcon(url: String?) {
         // Without a logo URL the icon view is hidden instead of keeping an old image.
         if (url != null) {
             binding.headerIcon.show()
@@ -383,8 +417,7 @@
         }
     }
 
-    private fun bindHeaderImage(viewState: BurnOptionPresenter.ViewState) {
-        val imageUrl = viewState.option.imageUrl
+    private fun bindHeaderImage(imageUrl: String?) {
         // A real image is stretched to fill the header. With no URL, the placeholder drawable is
         // centred and the divider under the toolbar is shown.
         binding.headerImage.scaleType =
@@ -412,7 +445,8 @@
             )
             .placeholder(AppCompatResources.getDrawable(this, R.drawable.empty_state))
         // The failure callback is registered before into starts the load. It restores the centred
-        // placeholder look and the divider if the image cannot be fetched.
+        // placeholder look and the divider if the image cannot be fetched. Later states with the
+        // same URL leave that look in place.
         request.onResource(
             failure = {
                 binding.headerImage.scaleType = ImageView.ScaleType.CENTER
@@ -569,4 +603,7 @@
         // already set in place.
         closeScreen()
     }
+
+    /** The URLs behind the header logo and image. A null URL means the option has no such picture. */
+    private class HeaderArtwork(val logoUrl: String?, val imageUrl: String?)
 }
